The guide button in the header navigation bar does not follow later calls to setGuideVisible. Once the button has been shown, passing false or an empty title or contents leaves it on screen. Once the popup has been opened, it keeps showing the text from the first tap, even after new text has been set. A screen that changes or withdraws its guide therefore shows stale or unwanted help. The button and popup should always reflect the most recent setGuideVisible call, and withdrawing the guide should also close a popup that is open.

Today setGuideVisible only ever moves the guide button one way. If title and contents are both non-empty and isVisible is true, it sets the button VISIBLE. In every other case it leaves the visibility alone. It then stores the two strings in the title and contents fields. The javadoc states this outright: a false flag never hides a button already shown. For a method whose name and boolean argument promise to control visibility, that is a bug. A caller that hides the guide after showing it gets nothing.

The second half of the problem is in showGuidePopup. The popup is built lazily inside the mPopup == null branch, and the only place text_title and text_contents get their text is inside that branch. After the first tap, mPopup is never null again, so the stored strings are never copied into the views again. Any setGuideVisible call made after the first tap updates the fields but never reaches the screen. The comment there says so, and the header comment of the class describes the popup as "built once from the text stored at that moment".

Here is a concrete example. A screen calls setGuideVisible(true, "A", "B"), the user taps the button, and the popup shows A and B. The screen then calls setGuideVisible(true, "C", "D"). The user taps again and still sees A and B, although title and contents now hold C and D. If the screen instead calls setGuideVisible(false, "C", "D"), the button stays visible and tapping it still opens the A/B popup. Under the new lines, the second tap shows C and D. The false call sets the button GONE, dismisses the popup if it is showing, and swaps its text to C and D for any later show.

I want the rule to be simple: the button is visible exactly when the most recent call asked for it with non-empty strings. The visibility follows from a single boolean, isVisible && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(contents), and is set to VISIBLE or GONE from it every time. I keep storing the strings unconditionally, as the current code does, and I now store them first so that everything after that point sees the fresh values.

For the popup, one option would be to drop mPopup and rebuild the whole PopupWindow on each tap. That would fix the stale text, but it would re-inflate the layout every time. It would also lose the point of the existing lazy construction, and it would not let an already open popup pick up new text. Instead I keep the popup and its inflated views. I hold the two guide TextViews in fields, assigned where the locals are assigned today, and add a small private helper that copies title and contents into them. showGuidePopup calls that helper right before showAsDropDown, so every show uses the current strings. setGuideVisible calls it whenever mPopup already exists, so even an open popup updates at once. The setText calls inside the construction branch become redundant, and I replace them with a comment saying where the text is filled in.

Withdrawing the guide has to deal with the popup too. If the button goes GONE while the popup is open, the popup would otherwise linger with no visible trigger. So when showGuide is false, mPopup exists and mPopup.isShowing() is true, I call dismiss. The isShowing check matters only for clarity, since dismiss on a hidden PopupWindow is harmless. The close button's listener, which calls mPopup.dismiss(), is untouched.

I check the edge cases as well. Calling setGuideVisible before any tap leaves mPopup null. The helper is then never touched, so the new guide TextView fields are only read after they have been assigned in showGuidePopup. A call with true and an empty contents string now hides the button, where before it left whatever visibility it had. That matches the documented rule that both strings must be non-empty. A null string behaves like an empty one, because TextUtils.isEmpty treats it so. The button cannot be tapped while GONE, so showGuidePopup does not need its own visibility check.

As for callers, the best-seller screen passes true with two string resources. That keeps the button visible exactly as now, and the popup text is the same because those strings do not change. The other screens never call setGuideVisible, so their button remains GONE from init. No public signature changes, and the listener interface, goBack and setThemeColor are unaffected.

Three comments become false and need mending. The class header comment must describe the button as following the latest call and the popup as holding the latest text. The javadoc of setGuideVisible must drop the claim that false never hides the button and explain the dismissal and live update. The comment at the top of showGuidePopup must say that only the view is built once and that the text is refreshed before every show.

A test should pin down a few things. Calling setGuideVisible(true, "A", "B") and then setGuideVisible(false, "A", "B") should leave the guide button GONE. Calling setGuideVisible(true, "A", "") should leave it GONE. After a first show with A/B, a call with C/D followed by another show should leave the popup's title and contents views reading C and D. Hiding while the popup is showing should leave mPopup.isShowing() false.

@@ -2,8 +2,9 @@
  * Inflates a header bar with a title, a back button, a right button and a guide button, and
  * forwards title and right-button taps to a HeaderButtonClickListener. Back does not use the
  * listener. It starts StyleMainActivity, clearing activities above it, and passes the current
- * theme color. The guide button stays hidden until setGuideVisible receives non-empty title and
- * contents. Tapping it shows a drop-down popup built once from the text stored at that moment.
+ * theme color. The guide button is shown only while the latest setGuideVisible call asked for it
+ * with non-empty title and contents. Tapping it shows a drop-down popup holding the text of that
+ * latest call.
  * setThemeColor both paints the header and sets the color sent on back.
  */
 package net.sytador.common.qstyle.views;
@@ -33,6 +34,8 @@
     private TextView mTitleTextView;
     private RelativeLayout mHeaderLayout;
     private PopupWindow mPopup;
+    private TextView mGuideTitleTextView;
+    private TextView mGuideContentsTextView;
     /**
      * Stays 0 until setThemeColor runs, and goBack sends it as the "color" extra.
      */
@@ -72,30 +75,39 @@
     }
 
     /**
-     * The button is shown only when isVisible is true and both strings are non-empty, and a false
-     * flag never hides a button already shown. The strings are stored even when the button stays
-     * hidden.
+     * The button is shown only when isVisible is true and both strings are non-empty; any other
+     * call hides it and dismisses a popup that is open. The strings are stored even when the
+     * button stays hidden, and a popup that already exists takes them over at once.
      */
     public void setGuideVisible(boolean isVisible, String title, String contents) {
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(contents)) {
-            if (isVisible) {
-                mGuideButton.setVisibility(View.VISIBLE);
-            }
-        }
-
         this.title = title;
         this.contents = contents;
+
+        boolean showGuide = isVisible && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(contents);
+        mGuideButton.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+
+        if (mPopup != null) {
+            updateGuideText();
+            if (!showGuide && mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+        }
+    }
+
+    private void updateGuideText() {
+        mGuideTitleTextView.setText(this.title);
+        mGuideContentsTextView.setText(this.contents);
     }
 
     private void showGuidePopup() {
-        // The popup is built on the first tap only, and the title and contents are copied into it
-        // then. Later setGuideVisible calls do not change the text of a popup that already exists.
+        // The popup view is built on the first tap only and reused afterwards. Its title and
+        // contents are refreshed from the stored strings before every show.
         if (mPopup == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(R.layout.qstyle_view_header_guide_popup, null);
 
-            TextView text_title = (TextView) contentView.findViewById(R.id.text_title);
-            TextView text_contents = (TextView) contentView.findViewById(R.id.text_contents);
+            mGuideTitleTextView = (TextView) contentView.findViewById(R.id.text_title);
+            mGuideContentsTextView = (TextView) contentView.findViewById(R.id.text_contents);
             ImageView btn_close = (ImageView) contentView.findViewById(R.id.btn_close);
 
             btn_close.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +117,7 @@
                 }
             });
 
-            text_title.setText(this.title);
-            text_contents.setText(this.contents);
+            // The text is filled in by updateGuideText right before every show.
             
             mPopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             mPopup.setTouchable(true);
@@ -116,6 +127,7 @@
             // outside dismiss the popup.
             mPopup.setBackgroundDrawable(new BitmapDrawable());
         }
+        updateGuideText();
         // Places the drop-down 10 dp below the header's bottom edge, converted to pixels for the
         // screen density.
         int popupY = QstyleUtils.dipToPx(getContext(), 10.0F);
